The Infernal Censor's combat code spells the same small steps out by hand in several places. Starting a nova charge and starting a fireball charge each set the pending outcome, the charge length and a synched flag line by line. Clearing the flags takes two lines. Every sound call repeats the same position and source arguments. The client and server each work out the point in front of the body where fireball particles gather, with slightly different reach. Fold these into one shared form so a future ability or tweak can't update one copy and miss the other. Behaviour must stay exactly as it is.

Right now `tickCombatSkills` starts a charge in two nearly identical branches. The nova branch sets `pendingNova` to true, `chargeTicks` to 28, resets `novaTimer`, sets `DATA_NOVA` and plays the verdict sound. The fireball branch sets `pendingNova` to false, `chargeTicks` to 36, resets `fireballTimer`, sets `DATA_CASTING` and plays two sounds. The charge state is three values that always move together: the pending outcome, the tick count and the synched flags. Yet each branch writes them separately. If someone adds a third ability, or changes how a charge begins, both branches have to be kept in step by eye.

The same is true at the other end. When `chargeTicks` hits zero, the two synched booleans are cleared with two separate `m_135381_` calls. I want a single place that writes both flags, `setChargeFlags(casting, nova)`, used both for clearing and for starting. Then `beginCharge(nova, ticks)` can set `pendingNova`, set `chargeTicks` and call `setChargeFlags(!nova, nova)`. The cooldown reset stays in each branch. The two cooldowns are different fields with different constants, and folding them in would mean passing a timer selector around. That would be more awkward than the one line it saves.

One detail needs care. Today a nova start only writes `DATA_NOVA` to true; `DATA_CASTING` is left alone. With `beginCharge`, a nova start also writes `DATA_CASTING` to false. That is harmless. A charge can only begin when `chargeTicks` is zero, and the only way `chargeTicks` reaches zero is through the branch that clears both flags, so `DATA_CASTING` is already false at that moment. Writing the same value again should probably not mark the entry dirty, so no extra sync traffic goes out. The renderer model reads `isCasting()` and `isNovaCharging()` for its poses and spin speeds, and it will see exactly the same values as before.

The comment on the fireball branch says that clearing `pendingNova` makes sure the charge ends with a fireball. That is still true, but the clearing now happens through `beginCharge(false, 36)`, so I reword it to say that starting the charge with nova false is what clears it. The comment above the zero check, about flags being cleared before the outcome runs, remains correct. `setChargeFlags(false, false)` still sits before the `pendingNova` test.

Sounds are the second kind of repetition. There are six `level.m_5594_(null, this.m_20183_(), ..., this.m_5720_(), volume, pitch)` calls: one in the nova start, two in the fireball start, one in `fireSlowCensorFireball` and two in `detonateInfernoNova`. Only the sound, volume and pitch vary. A `playCensorSound(level, sound, volume, pitch)` helper keeps the null player, the block position and the source category in one spot. I keep it taking the `ServerLevel` the callers already hold rather than calling `m_9236_()` inside. That way it stays obviously server-side and the call sites don't change what level they use.

The third duplication is the point ahead of the body where the fireball charge gathers. The client branch of `m_8119_` builds it from `m_20185_() + look.x * 0.85`, `m_20188_() - 0.15` and `m_20189_() + look.z * 0.85`, then adds jitter. The server charge loop builds the same shape with 0.9 and no jitter. I pull this into `castingPoint(reach)`, which returns a `Vec3` from the look vector's x and z and the lowered eye height. Each side passes its own reach, so the client keeps 0.85 and the server keeps 0.9. I am not unifying the reach values, because that would change where particles appear.

On the client side, the jitter must be added after the base point, in the same order as now. Today the expression is evaluated as (x plus look term) plus jitter, and with the helper it is the helper's x plus jitter. That gives the same sum in the same association. The three `m_188500_` calls still happen in x, y, z order, so the random sequence is consumed identically. The comment about 0.85 along the look vector and jitter of up to 0.125 stays accurate.

Here is an example. Take an entity at x 10, z 5, eye height giving `m_20188_()` 11.6, looking straight along +x, so the look vector is (1, 0, 0). The server burst is centred at (10.9, 11.45, 5) both before and after. On the client the base point is (10.85, 11.45, 5) in both versions, and each coordinate then gets the same jittered offset. For the nova end nothing moves: the ring, the cylinder search and the knockback are untouched. The two sounds at its start play with volume 1.1 and pitch 0.75, and 0.45 and 1.35, as before.

I considered moving the squared range literals (3.5, 14 and 15 squared) into constants as well. The comments already explain them, they are each used once, and that is a different concern from the repeated charge and sound plumbing. I leave them. The fireball's start vector in `fireSlowCensorFireball` also lowers the eye point by 0.15. It uses `m_146892_()` and aims at the target rather than along the look vector, so it is not the same computation, and I leave it alone.

The new helpers go between `tickCombatSkills` and `fireSlowCensorFireball`, all private, so nothing outside the class gains or loses a name. `isCasting`, `isNovaCharging` and `createAttributes` keep their signatures. The model and the attribute registration keep compiling and getting the same values. `m_8097_` still uses `m_135372_` to define the entries; that is a definition, not a set, so it does not go through `setChargeFlags`.

The timing must also stay intact. A nova still starts with 28 charge ticks and resolves on the 28th later call. A fireball still starts with 36 and gets particle bursts at 33, 30 and so on down to 0. Timers are still reset at charge start, so a fireball whose target dies mid-charge still loses its cooldown, as the comment says. Only the order within a start branch shifts: the cooldown reset now comes before the pending and tick fields are written. Nothing reads them in between, so the order has no effect.

A test should pin down the observable sequence. With a target 3 blocks away after 110 counted ticks, `isNovaCharging()` turns true and `isCasting()` stays false. Then, after 28 further ticks, both are false and the nova damage is applied. With a target 10 blocks away and in line of sight, after 50 counted ticks, `isCasting()` turns true for 36 ticks and then a fireball spawns. The sound events and their volume and pitch pairs at each step should match the present values exactly.

@@ -149,12 +149,12 @@
                         0.0D, 0.03D, 0.0D);
             }
             if (this.isCasting()) {
-                Vec3 look = this.m_20154_();
                 // Places particles 0.85 ahead along the look vector's x and z, with each
                 // coordinate jittered by up to 0.125 either way.
-                double fx = this.m_20185_() + look.f_82479_ * 0.85D + (this.f_19796_.m_188500_() - 0.5D) * 0.25D;
-                double fy = this.m_20188_() - 0.15D + (this.f_19796_.m_188500_() - 0.5D) * 0.25D;
-                double fz = this.m_20189_() + look.f_82481_ * 0.85D + (this.f_19796_.m_188500_() - 0.5D) * 0.25D;
+                Vec3 hand = this.castingPoint(0.85D);
+                double fx = hand.f_82479_ + (this.f_19796_.m_188500_() - 0.5D) * 0.25D;
+                double fy = hand.f_82480_ + (this.f_19796_.m_188500_() - 0.5D) * 0.25D;
+                double fz = hand.f_82481_ + (this.f_19796_.m_188500_() - 0.5D) * 0.25D;
                 this.m_9236_().m_7106_(ParticleTypes.f_123744_, fx, fy, fz, 0.0D, 0.02D, 0.0D);
             }
             if (this.isNovaCharging()) {
@@ -186,18 +186,14 @@
             // Fireball charge only: with chargeTicks starting at 36, the values 33, 30 and so on
             // down to 0 pass the test, which gives 12 particle bursts.
             if (!this.pendingNova && this.chargeTicks % 3 == 0) {
-                Vec3 aim = this.m_20154_();
-                level.m_8767_(ParticleTypes.f_123744_,
-                        this.m_20185_() + aim.f_82479_ * 0.9D,
-                        this.m_20188_() - 0.15D,
-                        this.m_20189_() + aim.f_82481_ * 0.9D,
+                Vec3 point = this.castingPoint(0.9D);
+                level.m_8767_(ParticleTypes.f_123744_, point.f_82479_, point.f_82480_, point.f_82481_,
                         3, 0.12D, 0.12D, 0.12D, 0.01D);
             }
             // Flags are cleared before the outcome runs; if the target died during a fireball
             // charge nothing is fired, but the cooldown was already reset.
             if (this.chargeTicks == 0) {
-                this.f_19804_.m_135381_(DATA_CASTING, false);
-                this.f_19804_.m_135381_(DATA_NOVA, false);
+                this.setChargeFlags(false, false);
                 if (this.pendingNova) {
                     this.detonateInfernoNova(level);
                 } else if (target != null && target.m_6084_()) {
@@ -222,22 +218,46 @@
         // The nova is tested first, so it wins when both are ready and in range; it needs no
         // m_142582_ check. Timers may go below zero while waiting for range and stay ready.
         if (this.novaTimer <= 0 && distSqr <= (3.5D * 3.5D)) {
-            this.pendingNova = true;
-            this.chargeTicks = 28;
             this.novaTimer = NOVA_COOLDOWN;
-            this.f_19804_.m_135381_(DATA_NOVA, true);
-            level.m_5594_(null, this.m_20183_(), ModSounds.INFERNAL_CENSOR_VERDICT.get(),
-                    this.m_5720_(), 1.0F, 0.85F);
+            this.beginCharge(true, 28);
+            this.playCensorSound(level, ModSounds.INFERNAL_CENSOR_VERDICT.get(), 1.0F, 0.85F);
         } else if (this.fireballTimer <= 0 && distSqr <= (14.0D * 14.0D) && this.m_142582_(target)) {
-            // Clearing pendingNova makes sure this charge ends with a fireball and not a nova.
-            this.pendingNova = false;
-            this.chargeTicks = 36;
+            // Starting the charge with nova false clears pendingNova, so this charge ends with a
+            // fireball and not a nova.
             this.fireballTimer = FIREBALL_COOLDOWN;
-            this.f_19804_.m_135381_(DATA_CASTING, true);
-            level.m_5594_(null, this.m_20183_(), ModSounds.INFERNAL_CENSOR_VERDICT.get(),
-                    this.m_5720_(), 0.95F, 1.05F);
-            level.m_5594_(null, this.m_20183_(), SoundEvents.f_11701_, this.m_5720_(), 0.8F, 0.85F);
-        }
+            this.beginCharge(false, 36);
+            this.playCensorSound(level, ModSounds.INFERNAL_CENSOR_VERDICT.get(), 0.95F, 1.05F);
+            this.playCensorSound(level, SoundEvents.f_11701_, 0.8F, 0.85F);
+        }
+    }
+
+    /**
+     * Starts a charge of the given length; the outcome, the tick count and the synched flags are
+     * always set together so they cannot drift apart.
+     */
+    private void beginCharge(boolean nova, int ticks) {
+        this.pendingNova = nova;
+        this.chargeTicks = ticks;
+        this.setChargeFlags(!nova, nova);
+    }
+
+    private void setChargeFlags(boolean casting, boolean nova) {
+        this.f_19804_.m_135381_(DATA_CASTING, casting);
+        this.f_19804_.m_135381_(DATA_NOVA, nova);
+    }
+
+    /**
+     * The point where a fireball charge gathers: reach blocks along the look vector's x and z,
+     * 0.15 below eye height.
+     */
+    private Vec3 castingPoint(double reach) {
+        Vec3 look = this.m_20154_();
+        return new Vec3(this.m_20185_() + look.f_82479_ * reach, this.m_20188_() - 0.15D,
+                this.m_20189_() + look.f_82481_ * reach);
+    }
+
+    private void playCensorSound(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, this.m_20183_(), sound, this.m_5720_(), volume, pitch);
     }
 
     private void fireSlowCensorFireball(ServerLevel level, LivingEntity target) {
@@ -246,7 +266,7 @@
         if (!this.m_142582_(target) || target.m_20280_(this) > (15.0D * 15.0D)) {
             return;
         }
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11705_, this.m_5720_(), 0.9F, 0.95F);
+        this.playCensorSound(level, SoundEvents.f_11705_, 0.9F, 0.95F);
         Vec3 start = this.m_146892_().m_82520_(0.0D, -0.15D, 0.0D);
         Vec3 end = target.m_146892_().m_82520_(0.0D, -0.35D, 0.0D);
         Vec3 dir = end.m_82546_(start);
@@ -304,8 +324,8 @@
     }
 
     private void detonateInfernoNova(ServerLevel level) {
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12404_, this.m_5720_(), 1.1F, 0.75F);
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, this.m_5720_(), 0.45F, 1.35F);
+        this.playCensorSound(level, SoundEvents.f_12404_, 1.1F, 0.75F);
+        this.playCensorSound(level, SoundEvents.f_11913_, 0.45F, 1.35F);
         // The ring and the damage cylinder share this 2.8 radius, so the particles outline the
         // area that gets hit.
         double radius = 2.8D;
